The numeric input in the initial guide fails silently or with unhelpful errors when it is misconfigured. If the layout leaves out the title, unit, minimum or maximum, the picker opens with a range of 0 to 0 or the value reads "170.0 null", and nothing says why. If the view sits under a context that is not an Activity, tapping it crashes with a bare ClassCastException. Values outside the configured range are accepted without a trace. Each of these cases should leave a clear log message, with no change to what users see or what callers get back.

The view reads four styled attributes in its constructor: title from index 3, minimum from index 1, maximum from index 0 and unit from index 2. The two integers fall back to 0 when unset, and the strings come back null. None of that is checked. A layout that forgets the range produces a picker from 0 to 0. A layout that forgets the unit makes setValue format the text as "%.1f %s" with a null argument, so the field shows "170.0 null". Neither mistake crashes, which is why they can go unnoticed.

The constructor is the right place to report them. The attributes are read only once and stored in final fields, so one check right after arr.recycle() covers the whole life of the view. I want a warning for a missing title, a warning for a missing unit, and a warning when the minimum is above the maximum. I also want a warning when both bounds are 0, because that almost always means the attributes were never set. I keep the last two in an if / else-if, so an inverted range is not reported twice. These are warnings, not exceptions. The task is diagnostics, and throwing from a constructor that inflates today would break screens that currently render.

The second weak spot is onClick. Its comment already admits that the cast to Activity throws ClassCastException when the host context is something else, for example a ContextThemeWrapper around an Activity. The stack trace then names the cast and the context class but not which input was tapped. Before the cast I check instanceof Activity. When the check fails I log an error with the title and getContext().getClass().getName(). The cast itself stays, so the exception type and the point where it is thrown do not change. I update the comment to say that the failure is now logged first. I considered unwrapping ContextWrapper to find the real Activity, but that changes behaviour and is not what this task asks for.

On a successful click I also log at debug level the title, the current value and the range handed to NumberPickerDialog. That makes it easy to see what the dialog was opened with. It matters because value stays 0.0 until setValue first runs, so a picker opened before the fragment has filled the field starts at 0.0. If that value falls outside [minValue, maxValue] I add a warning. The dialog probably clamps or rejects it, but that has to be checked, and the warning points at the cause either way.

For the callbacks, onValueConfirmed gets a debug line with the confirmed value before it calls setValue. onCancelled gets a debug line saying the value stays as it was. onPickerChanged stays empty. It may fire on every scroll step, and logging each step would drown the useful lines. Its comment, which says that only a confirmed value is stored, stays true.

setValue is where values arrive from the rest of the program. The guide fragment fills the height, weight and objective weight inputs through it and reads them back with getValue. I add a range check there that warns when the value is below minValue or above maxValue, quoting the value, the title and both bounds. The value is still stored and shown exactly as before, and getValue still returns it unchanged, so the fragment sees no difference. I use plain string concatenation for the messages rather than String.format. That keeps the log text independent of the default locale that the display formatting already uses.

Two examples. Suppose an input has minimum 100, maximum 250 and unit cm. Today and afterwards, setValue(170f) stores 170.0 and shows "170.0 cm", and nothing extra is logged. Now suppose the fragment calls setValue(0f) because no height has been saved yet. Today it silently shows "0.0 cm". Afterwards it still shows "0.0 cm", but logs a warning that the value 0.0 is outside 100 to 250. An input declared with no range attributes today opens a 0-to-0 picker with no message. Afterwards the constructor warns once, at inflation, that minimum and maximum are both 0.

I use android.util.Log, which needs one import and a TAG constant. The tag is the class's simple name written as a literal, in the same manner as the class names and layout ids the file already spells out. I add no new public or package-level members. The names other classes use (onClick, getValue, setValue and the three callback methods) keep their signatures and behaviour.

Edge cases: title can be null, which concatenation prints as "null". That is acceptable in a log line and is itself flagged by the constructor warning. The range comparison in setValue compares the float value against int bounds, which promotes the bounds to float, so 250 against 250.0 counts as in range. An inverted range such as minimum 300 and maximum 100 makes every value look out of range in setValue and onClick. The constructor warning names the real cause in that case.

A test should confirm that setValue still stores and displays the same text for in-range and out-of-range values, and that getValue returns what was set. It should also confirm that onClick under a non-Activity context still throws ClassCastException. With a Robolectric-style log capture, it can assert that the constructor emits the missing-unit and 0-to-0 warnings for a bare layout, and that an out-of-range setValue emits exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import jp.co.lorlenix.kenkoappli.presentation.dialog.NumberPickerDialog;
 
 public final class GuideNumericInput extends FrameLayout implements NumberPickerDialog.NumberPickerCallback {
+
+    private static final String TAG = "GuideNumericInput";
 
     private final String title;
     private final int minValue;
@@ -48,6 +51,18 @@
         unit = arr.getString(2);
         arr.recycle();
 
+        if (title == null) {
+            Log.w(TAG, "No title attribute set; the title view stays empty");
+        }
+        if (unit == null) {
+            Log.w(TAG, "No unit attribute set for \"" + title + "\"; values will be shown with \"null\" as unit");
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, "Minimum " + minValue + " is above maximum " + maxValue + " for \"" + title + "\"");
+        } else if (minValue == 0 && maxValue == 0) {
+            Log.w(TAG, "Minimum and maximum are both 0 for \"" + title + "\"; range attributes are probably unset");
+        }
+
         mTitleView.setText(title);
     }
 
@@ -62,12 +77,13 @@
 
     @Override
     public void onValueConfirmed(float selectedValue) {
+        Log.d(TAG, "Picker for \"" + title + "\" confirmed " + selectedValue);
         setValue(selectedValue);
     }
 
     @Override
     public void onCancelled() {
-
+        Log.d(TAG, "Picker for \"" + title + "\" cancelled; value stays " + value);
     }
 
     float getValue() {
@@ -75,13 +91,29 @@
     }
 
     void onClick() {
-        // The host context must be an Activity, or this cast throws ClassCastException.
-        final Activity context = (Activity) getContext();
+        // The host context must be an Activity, or this cast throws ClassCastException. The failure
+        // is logged with the actual context class before the cast is attempted.
+        final Context hostContext = getContext();
+        if (!(hostContext instanceof Activity)) {
+            Log.e(TAG, "Cannot open picker for \"" + title + "\": host context "
+                    + hostContext.getClass().getName() + " is not an Activity");
+        }
+        final Activity context = (Activity) hostContext;
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "Opening picker for \"" + title + "\" with value " + value
+                    + " outside " + minValue + " to " + maxValue);
+        }
+        Log.d(TAG, "Opening picker for \"" + title + "\" with value " + value
+                + ", range " + minValue + " to " + maxValue);
         final NumberPickerDialog dialog = new NumberPickerDialog(context, title, value, minValue, maxValue, this);
         dialog.showDialog(context);
     }
 
     void setValue(final float value) {
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "Value " + value + " for \"" + title + "\" is outside "
+                    + minValue + " to " + maxValue);
+        }
         this.value = value;
         // Formats one decimal place followed by the unit, in the default locale. For example, 170
         // with unit cm gives 170.0 cm.
